Reported watch time for live streams is unreliable. If a stream takes longer than 30 seconds to start, the whole wall-clock value lands in the total; a repeated pause counts the paused gap; time watched just before leaving the screen can be lost. Coming back to the screen reports "0" again under the same viewing, and a recreated screen starts a new viewing altogether. The total should cover only real playing time, include the last stretch on leaving, and continue under the same viewing when the screen returns or is recreated, because these figures are only useful if they can be trusted.

The time accounting rests on three fields: lastTime, a wall-clock mark that starts at 0, elapsedTime, the sum so far, and mPaused, which starts false. The timer task adds the distance from the mark to now whenever mPaused is false, and the pause callback adds that distance without any condition. Both are right only if a play callback has already set the mark, and nothing in these lines ensures that.

The worst result comes from a slow or failed start. The timer is scheduled as soon as the media source is handled, with its first run after 30000 ms. If no play callback has arrived by then, mPaused is still false and lastTime is still 0. With the clock at 1700000000000, the task adds 1700000000000 ms and reports "1700000000" seconds. The later play callback resets the mark but leaves elapsedTime alone, so every following report of that viewing carries the error.

The cause is that the flag records the wrong thing. "Not paused" is true before anything has played, whereas time should count only while playback is known to be running. So I turn it round into mPlaying, which starts false and becomes true only on a play callback. For the same input, the first tick adds nothing, moves the mark and reports "0". The alternative of starting lastTime at the current time would merely replace an absurd number with 30 seconds of loading counted as viewing.

Repeated callbacks are the second weakness. Take a mark at 100000 and a pause at 112000: the present code adds 12000 ms and reports "12". If another pause callback comes at 130000, it adds 18000 more and reports "30", although nothing has played in between. With the addition tied to mPlaying, the second pause adds nothing and the report stays "12". A repeated play has the opposite fault today, since it resets the mark and drops the time since the previous one; counting under the old state before switching keeps that time.

That suggests one place for the arithmetic. countWatchTime reads the clock once, adds the stretch if playback is running, and moves the mark. setPlaying calls it and then changes the state, so the stretch up to the switch is always judged by the state that held during it. The timer and both callbacks go through these two functions, and no caller does its own sums any more. The usual sequence gives the same figures as before: a resume after a pause at 45000 ms still reports "45", however long the pause lasted.

The fields are also shared between threads. The task runs on the timer thread, while the view callbacks probably arrive on the UI thread, and nothing orders their accesses. A tick and a pause that overlap could both read the same lastTime and add the same stretch twice. I guard the three fields with one lock. setPlaying holds it while calling countWatchTime, which is safe because the same thread may enter a monitor again.

For that reason the tick must not switch state at all. If it read mPlaying first and passed the value to setPlaying, a pause could slip in between and be undone, and the total would grow through the whole pause. It therefore calls countWatchTime, which reads the flag inside the lock. The call to MatomoTracker stays outside the lock, so the UI thread never waits for a report made by the timer thread. Two reports that start at nearly the same moment can still go out in either order, as they can today.

Leaving the screen is the next gap. onStop only releases the view and calls super. If the last tick is at 60000 and the user leaves at 82000, those 22 seconds are reported only if releasing the player triggers a pause callback. Whether it does still has to be checked in the view implementation, and I prefer a result that does not depend on it. After the release, onStop switches to not playing and, if playback was still running until then, sends the total once more.

If the view does send a pause callback during the release, mPlaying is already false when onStop looks, so no second closing report goes out. The closing report is also limited to the case where the timer task exists, because that field is set only when periodic tracking has been started. Plain streams and YouTube videos therefore gain no new report. The play and pause callbacks keep reporting each time they fire, as they do now.

onStop also ends the counting for a screen left in the background. The task lives until onDestroyView, so a stopped but undestroyed fragment keeps ticking; without the switch, those ticks could go on adding time after the player is released. They will still report, as they do during a pause, but with an unchanged total. Counting starts again at the next play callback. I assume that the view sends one whenever playback resumes, and that deserves a check on a device.

When the view is created again for the same fragment, the present code sends a literal "0" under an unchanged watchId, although elapsedTime still holds the earlier total. Using sendTracking for the first report solves this: a new viewing has elapsedTime 0 and still sends "0", while one that returns after 95000 ms sends "95". I put this report and the timer into startTracking, so handleMediaSource is left with only the decision whether to track. The interval and the timer name stay as they are.

Recreation by the system is different, because a new fragment instance draws a new random watchId and starts from 0. I save watchId and the total in onSaveInstanceState and read them back in onCreate. The running stretch is counted before saving, since on older platform versions that callback runs before onStop, while the video may still be playing. The few moments between saving and stopping are then missing from the restored total, which can make the first report after recreation a second lower than the closing one. If the state lacks the keys, the fresh id stays and getLong gives 0.

I keep lastTime, elapsedTime and sendTracking with their names and types, because they are public and other code may rely on them. That is also why I stay with System.currentTimeMillis instead of a monotonic clock: changing it would silently alter what lastTime means. A device clock adjusted during playback can still distort one stretch, and that limit remains. The factory signatures do not change, so the event details screen and the generic content generator create players exactly as before.

Tests should pin the sequences, ideally with a controllable clock. A tick before any play leaves the total at 0; pauses at 112000 and 130000 after a mark at 100000 leave it at 12000; two plays in a row lose nothing. Stopping during playback sends one closing report when tracking runs and none when it does not. A save and restore keeps both the id and the total, and recreating only the view makes the first report carry the earlier seconds.

@@ -4,9 +4,11 @@
  * the matching view method after the view exists. While the fragment is resumed, an orientation
  * sensor switches between portrait with a title bar and fullscreen when the device turns 90
  * degrees either way. For live streams where tracking is allowed, watch time is reported under one
- * watchId: "0" at the start, then every 30 seconds from a timer task, and on each play and pause
- * callback. elapsedTime counts only playing time, and lastTime is the mark that play, pause and
- * the timer each move.
+ * watchId: the total so far ("0" for a new viewing) when the view is created, then every 30
+ * seconds from a timer task, on each play and pause callback, and once more in onStop if playback
+ * was still running. elapsedTime counts only playing time, which begins with the first play
+ * callback, and lastTime is the mark up to which it has been counted. watchId and elapsedTime are
+ * kept in the saved instance state, so a recreated fragment continues the same viewing.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
@@ -66,26 +68,33 @@
     private var mAlwaysSendTracking = false
     private val mOrientationSensor: OrientationSensor = OrientationSensor.getInstance()
     /**
-     * Stays the same for this fragment instance, so every report of one viewing shares it.
+     * Restored from the saved instance state when the fragment is recreated, so every report of one
+     * viewing shares it.
      */
     private var watchId = UUID.randomUUID().toString()
     /**
-     * Wall-clock mark in ms for time accounting, moved by onPlay, onPause and each timer tick.
+     * Guards lastTime, elapsedTime and mPlaying, which the timer thread and the view callbacks
+     * share.
+     */
+    private val mWatchTimeLock = Any()
+    /**
+     * Wall-clock mark in ms up to which playing time is already counted; moved by countWatchTime.
      */
     var lastTime: Long = 0
     /**
-     * Playing time in ms; sendTracking reports it in whole seconds.
+     * Playing time in ms up to lastTime; sendTracking reports it in whole seconds.
      */
     var elapsedTime: Long = 0
     /**
-     * Kept only so onDestroyView can cancel the periodic reports; stays null when tracking is not
-     * started.
+     * Lets onDestroyView cancel the periodic reports and tells onStop whether they were started;
+     * stays null when tracking is not started.
      */
     private var timer: TimerTask? = null
     /**
-     * Set by the view callbacks; while true, timer ticks move the mark but add no time.
-     */
-    private var mPaused = false
+     * True only from a play callback until the pause callback or onStop that ends it. Starts false,
+     * so nothing is counted before the first play.
+     */
+    private var mPlaying = false
 
     /**
      * A turn of 90 degrees either way from mStartRotation, as mapped by Utils.getRotationOnCircle,
@@ -141,6 +150,13 @@
             mAlwaysSendTracking = args.getBoolean(ARG_ALWAYS_SEND_TRACKING)
         }
         mStartRotation = AppSettings.defaultRotation
+
+        // A recreated fragment continues the viewing it was saved with. The timer is not started
+        // yet, so no lock is needed here.
+        savedInstanceState?.let { state ->
+            watchId = state.getString(STATE_WATCH_ID) ?: watchId
+            elapsedTime = state.getLong(STATE_ELAPSED_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,7 +185,22 @@
 
     override fun onStop() {
         mView?.releaseAll()
+        // Ends the counting even if releasing the player sent no pause callback, and reports the
+        // last stretch only when periodic tracking was started.
+        val wasPlaying = setPlaying(false)
+        if (wasPlaying && timer != null) {
+            sendTracking()
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the video still plays, so the running stretch is
+        // counted first.
+        countWatchTime()
+        outState.putString(STATE_WATCH_ID, watchId)
+        outState.putLong(STATE_ELAPSED_TIME, synchronized(mWatchTimeLock) { elapsedTime })
     }
 
     override fun onResume() {
@@ -216,24 +247,9 @@
             GlobalPreferences.getInstance().getUserEnabledUsageTracking(GlobalPreferences.getInstance().getCurrentConventionString())
         }
 
-        // Reports depend only on the LIVESTREAM source, not on mIsVod; the first report sends "0"
-        // seconds before any play.
+        // Periodic reports depend only on the LIVESTREAM source, not on mIsVod.
         if (mMediaSource == EMediaSource.LIVESTREAM && (mAlwaysSendTracking || trackingActive)){
-            MatomoTracker.track3QVideo(watchId, "0", getMediaType(), mMediaID)
-
-            val task = object : TimerTask(){
-                override fun run() {
-                    // Runs on the timer thread. While playing, adds the time since the last mark and
-                    // then moves the mark. Example: lastTime 10000, now 40000 adds 30000 ms.
-                    if (!mPaused) elapsedTime = elapsedTime + (System.currentTimeMillis() - lastTime)
-                    lastTime = System.currentTimeMillis()
-                    sendTracking()
-                }
-            }
-            // The first run comes 30000 ms after start and then every 30000 ms, on a timer thread
-            // that is not a daemon.
-            Timer("TypingTimer", false).scheduleAtFixedRate(task, 30000, 30000)
-            timer = task
+            startTracking()
         }
 
         // Each case needs its input to be non-null; otherwise nothing plays and nothing is logged.
@@ -270,11 +286,57 @@
     }
 
     /**
+     * Reports the total so far at once, which is "0" for a new viewing, and then every 30 seconds
+     * until onDestroyView cancels the task.
+     */
+    private fun startTracking(){
+        sendTracking()
+
+        val task = object : TimerTask(){
+            override fun run() {
+                // Runs on the timer thread. Before the first play and while paused, the unchanged
+                // total is reported again.
+                countWatchTime()
+                sendTracking()
+            }
+        }
+        // The first run comes 30000 ms after start and then every 30000 ms, on a timer thread
+        // that is not a daemon.
+        Timer("TypingTimer", false).scheduleAtFixedRate(task, 30000, 30000)
+        timer = task
+    }
+
+    /**
+     * Adds the time since the last mark if the video is playing, then moves the mark to now.
+     * Example: lastTime 10000, now 40000 adds 30000 ms while playing and nothing otherwise.
+     */
+    private fun countWatchTime(){
+        synchronized(mWatchTimeLock) {
+            val now = System.currentTimeMillis()
+            if (mPlaying) elapsedTime = elapsedTime + (now - lastTime)
+            lastTime = now
+        }
+    }
+
+    /**
+     * Counts the time up to now under the old state, then switches to the new one. Returns whether
+     * the video was playing before the switch.
+     */
+    private fun setPlaying(playing: Boolean): Boolean{
+        return synchronized(mWatchTimeLock) {
+            val wasPlaying = mPlaying
+            countWatchTime()
+            mPlaying = playing
+            wasPlaying
+        }
+    }
+
+    /**
      * Integer division drops the remainder, so 59999 ms is reported as 59. Both the timer thread
-     * and the view callbacks call this.
+     * and the UI side call this.
      */
     fun sendTracking(){
-        val elapsedTimeS = elapsedTime / 1000
+        val elapsedTimeS = synchronized(mWatchTimeLock) { elapsedTime } / 1000
         MatomoTracker.track3QVideo(watchId, elapsedTimeS.toString(), getMediaType(), mMediaID)
     }
 
@@ -293,20 +355,17 @@
             }
         }
 
-        // Reports the total so far, then resets the mark so the paused gap is not counted.
+        // Moves the mark so the paused gap is not counted, then reports the total so far.
         // Example: paused at 45000 ms elapsed, resumed 20 s later, the total is still 45000.
         override fun onPlay() {
+            setPlaying(true)
             sendTracking()
-            lastTime = System.currentTimeMillis()
-            mPaused = false
         }
 
         // Adds the time since the mark before reporting. Example: lastTime 100000, pause at
-        // 112000, adds 12000 ms.
+        // 112000, adds 12000 ms. A second pause in a row adds nothing.
         override fun onPause() {
-            elapsedTime = elapsedTime + (System.currentTimeMillis() - lastTime)
-            lastTime = System.currentTimeMillis()
-            mPaused = true
+            setPlaying(false)
             sendTracking()
         }
     }
@@ -324,6 +383,12 @@
         val ARG_VIDEO_NAME = "$TAG.args.videoName"
         val ARG_YOUTUBE_ID = "$TAG.args.youtubeId"
         val ARG_ALWAYS_SEND_TRACKING = "$TAG.args.alwaysSendTracking"
+
+        /**
+         * Keys for the saved instance state, which lets a recreated fragment continue its viewing.
+         */
+        private val STATE_WATCH_ID = "$TAG.state.watchId"
+        private val STATE_ELAPSED_TIME = "$TAG.state.elapsedTime"
 
         @JvmStatic
         fun newInstanceForLiveStream(streamUri: Uri, streamName: String, mediaId: Long, isVod: Boolean, alwaysSendTracking: Boolean): VideoPlayerFragment {
